A hold row only shows what its view model held at the moment it was bound. The binding reads each value once and registers nothing, so when the model later updates a field (the queue position moves, the informed notice becomes visible, a date arrives), the row keeps showing the old data until something happens to rebind it. Rows should follow their model and refresh on their own whenever one of its observable values changes. They should also let go of a model once another one, or none, is set. The existing bind behaviour must stay as it is.

Today the header comment of the binding says it plainly: each value of HoldsViewModel2 is read once per pass and no LiveData is registered, so later changes appear only when setViewModel or invalidateAll runs again. The constructor passes a local field count of 0 to ViewDataBinding and onFieldChange always returns false, so data binding's own observation machinery is not involved. executeBindings reads nine LiveData values through getValue(): title, author, label, the three dates, queue position, queue size and informed visibility. It also reads the cover, which is a plain object, not LiveData.

The consequence is that the row is a snapshot. The adapter gives every holder its own HoldsViewModel2 and calls setViewModel with it on each bind. If the model fills in or changes a value after that call, nothing tells the binding, and the views stay stale until the next onBindViewHolder for that position. Take a model bound with queue position 3 and size 10. The row shows HOLDS_QUEUE_POSITION formatted with 3 and 10. If the model then posts position 2, the row still shows 3 and 10 with the present lines. With the change, the observer fires, invalidateAll marks the row dirty and calls requestRebind, and the next pass shows the string formatted with 2 and 10. Likewise, an informed visibility that is null at bind time hides the notice. A later VISIBLE is ignored today and shown after the change.

One way to get there is data binding's own path: raise the local field count to nine, register each LiveData through the base class and answer onFieldChange. That path only delivers changes once a lifecycle owner is set on the binding, and the adapter sets none. Adopting it would mean a change in the adapter as well, and a row would silently stay static for any caller that forgets the owner. The other option is for the binding to own its observers, using LiveData.observeForever with a single Observer that calls invalidateAll, and to remove them itself. This works with the adapter exactly as it calls the binding today, so that is the route I take.

A single observer instance is enough. Every change leads to the same reaction, which is to mark the row dirty and request a rebind. invalidateAll already does both under the existing synchronized flag, and requestRebind is the same call it makes today. Several values changing before the next frame should therefore end in one pass rather than nine. executeBindings clears the dirty flag before reading, as its comment says, so a change that lands during a pass leaves the row dirty for one more pass and is not lost. I write the observer as an anonymous Observer<Object> so it fits every LiveData<? super T> without casts. A small private observe helper taking LiveData<?> keeps the registration generic.

Releasing matters as much as registering. observeForever keeps a strong reference from the LiveData to the observer, and through it to the binding. So when setViewModel receives a different model, the old registrations must go first. I keep the exact LiveData instances that were registered in a list and remove the observer from each of them. I do not call the getters again at release time, in case a model ever hands out a fresh instance. I also remember which model is currently observed. Passing null releases everything and leaves nothing observed, while executeBindings keeps its current rule that with no model every view keeps what it showed last.

The adapter calls setViewModel with the same model on every bind of a recycled holder. Tearing down and re-adding nine observers on each bind would be pointless churn, so registration is skipped when the incoming model is the one already observed. Everything else in setViewModel stays: mViewModel is assigned, invalidateAll runs and executePendingBindings binds at once. The comment about keeping a recycled row from showing the previous hold still holds. A same-model bind behaves exactly as today apart from the observers already being in place.

One detail of observeForever is that it delivers an already-set value to the new observer right away. During setViewModel that means invalidateAll may run a few extra times before executePendingBindings. That is harmless, because it only sets the dirty flag that setViewModel is about to set anyway, and the immediate pass then clears it. I note this next to the helper so nobody mistakes the synchronous callback for a second bind.

If two getters ever returned the same LiveData, the second observeForever with the same observer returns early, and removing it twice later is a no-op. The list may hold the instance twice without any ill effect.

Threading: observeForever and removeObserver must run on the main thread. setViewModel is called from the adapter's bind path, which runs there, and LiveData delivers onChanged there too. I state this in the header rather than adding checks. invalidateAll itself stays synchronized as before, so the flag is safe even if something else calls it.

The cover is the one value that cannot be followed, because getCover returns a plain Object. I leave its handling untouched: the Glide clear, setImageResource for an Integer, and a Glide load with the acsm_thumbnail placeholder otherwise. I add a comment saying it is read only during a pass. A new cover in the model therefore shows up on the next pass, whether a LiveData change or setViewModel triggers it. That is a real limit and should be written down rather than implied.

The subclass ItemHoldLargeBinding extends this class. The new members are private, the public and protected surface keeps its names and signatures, and the observer goes through the overridable invalidateAll. A subclass that extends the pass or the invalidation keeps working and simply gets refreshed more often. DataBinderMapperImpl still constructs through the same public constructor.

Comments that the change makes false must be fixed. The file header claims no LiveData is registered and that changes need another setViewModel or invalidateAll, and the class Javadoc only mentions being set on each bind. Both are rewritten to describe observing until another model or null is set. The constructor comment that explains the field count of 0 by "nothing is observed" becomes misleading. I reword it to say the model's LiveData is observed directly by the class rather than through data binding fields.

A test should pin down several things. After setViewModel, changing one LiveData value marks the binding as having pending bindings, and executing them writes the new text. Setting a second model and then changing a value on the first one leaves hasPendingBindings false, which shows the old observers were removed. Setting the same model twice leaves exactly one observer on each LiveData, and hasObservers on each value turns false after setViewModel(null). The queue line should also go from 3 and 10 to 2 and 10 when only the position changes, and stay empty when size is 0.

The imports grow by androidx.lifecycle.LiveData and Observer, both from the library the model's values already come from, plus java.util.List and ArrayList for the registration list. They go in the existing groups and order, and nothing else in the file's imports or views changes.

@@ -1,9 +1,13 @@
 /*
- * Fills a hold row from HoldsViewModel2 by reading each value once per pass, with no LiveData
- * registered. Later changes inside the model therefore appear only when setViewModel or
- * invalidateAll runs again. setViewModel stores the model, marks the row dirty and binds at once;
- * executeBindings writes the texts, the queue line, the informed notice's visibility and the
- * cover.
+ * Fills a hold row from HoldsViewModel2 and keeps it current: while a model is set, the row
+ * observes each of the model's LiveData values and schedules a fresh pass whenever one of them
+ * changes, so updates inside the model reach the views without another setViewModel call. Passes
+ * still go through invalidateAll and requestRebind, so several changes before the next frame
+ * produce one pass. The cover is a plain value rather than LiveData and is only read again on a
+ * pass. setViewModel stops observing the previous model, starts observing the new one, marks the
+ * row dirty and binds at once; executeBindings writes the texts, the queue line, the informed
+ * notice's visibility and the cover. Observers are registered and removed on the main thread,
+ * where the adapter sets the model.
  */
 package app.databinding2;
 
@@ -18,14 +22,22 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
 
 import es.velvitro.paulchartres.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import velvitro.reader_kotlin.ui.holds.viewmodels.HoldsViewModel2;
 
-/** Binds item_hold, one row of the holds list, to its HoldsViewModel2 (set again on each bind). */
+/**
+ * Binds item_hold, one row of the holds list, to its HoldsViewModel2 (set again on each bind) and
+ * follows the model's LiveData until another model, or null, is set.
+ */
 public class ItemHoldBinding extends ViewDataBinding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
@@ -55,6 +67,17 @@
   public final Button borrowButton;
   @Nullable protected HoldsViewModel2 mViewModel;
   private boolean dirty = true;
+  // The LiveData values currently observed, kept so the same instances are released later.
+  private final List<LiveData<?>> observedData = new ArrayList<>();
+  // The model whose values are registered in observedData, or null when nothing is observed.
+  @Nullable private HoldsViewModel2 observedModel;
+  // One observer serves every value: any change only needs the row to be bound again.
+  private final Observer<Object> modelObserver = new Observer<Object>() {
+    @Override
+    public void onChanged(Object value) {
+      invalidateAll();
+    }
+  };
 
   public ItemHoldBinding(@Nullable DataBindingComponent bindingComponent, View root) {
     // Twelve slots: the root takes slot 0 and the eleven ids take slots 1 to 11.
@@ -62,7 +85,8 @@
   }
 
   private ItemHoldBinding(DataBindingComponent bindingComponent, View root, Object[] b) {
-    // The local field count is 0 because nothing is observed through data binding fields.
+    // The local field count is 0: the model's LiveData is observed directly by this class, not
+    // through data binding fields.
     super(bindingComponent, root, 0);
     cover = (ImageView) b[1];
     title = (TextView) b[2];
@@ -85,10 +109,48 @@
 
   public void setViewModel(@Nullable HoldsViewModel2 viewModel) {
     this.mViewModel = viewModel;
+    // Setting the same model again, as each bind of a recycled row does, keeps its observers; a
+    // different model or null releases the previous one first.
+    if (viewModel != observedModel) {
+      stopObserving();
+      startObserving(viewModel);
+    }
     invalidateAll();
     // Binding immediately keeps a recycled row from showing the previous hold until the next
     // frame.
     executePendingBindings();
+  }
+
+  private void startObserving(@Nullable HoldsViewModel2 viewModel) {
+    observedModel = viewModel;
+    if (viewModel == null) {
+      return;
+    }
+    // Every value read in executeBindings except the cover, which is not LiveData.
+    observe(viewModel.getTitle());
+    observe(viewModel.getAuthor());
+    observe(viewModel.getLabel());
+    observe(viewModel.getFirstDate());
+    observe(viewModel.getSecondDate());
+    observe(viewModel.getThirdDate());
+    observe(viewModel.getQueuePosition());
+    observe(viewModel.getQueueSize());
+    observe(viewModel.getInformedVisibility());
+  }
+
+  private void observe(LiveData<?> data) {
+    // observeForever hands over a value that is already set at once, which only marks the row
+    // dirty again before setViewModel binds it.
+    observedData.add(data);
+    data.observeForever(modelObserver);
+  }
+
+  private void stopObserving() {
+    for (LiveData<?> data : observedData) {
+      data.removeObserver(modelObserver);
+    }
+    observedData.clear();
+    observedModel = null;
   }
 
   @Override
@@ -133,6 +195,8 @@
     Integer informedVisibility = vm.getInformedVisibility().getValue();
     // A missing visibility value hides the notice.
     informed.setVisibility(informedVisibility != null ? informedVisibility : View.GONE);
+    // The cover is not observed: a new cover inside the model shows on the next pass, whether a
+    // LiveData change or setViewModel starts it.
     Object image = vm.getCover();
     // Clearing Glide's request first stops a load begun for an earlier cover on this view from
     // finishing later and overwriting what is set now.
